The paged list calls for bills, access records, visitors, expiring cards and the operation log each return a single page. A screen or report that needs the complete list has to count pages, decide when to stop and chain the requests itself, and each caller can get that wrong in its own way.

Callers should be able to ask for a whole list and receive it page by page, in order, from a starting page of their choice until the server runs out of entries. The existing single-page calls and their implementers must keep working unchanged.

Every paged method here describes exactly one request. getPaidBillList takes pageNumber and pageSize, sends them as query parameters and returns one Observable of one HttpResult around an ArrayList. Nothing in the signature helps a caller that wants all paid bills in a time window, so the loop over pageNumber falls to the caller. The same holds for getNoBillList, getUnpaidBillList, getRecordListByStatId, getGuardRecordList, getVisitorList and getOperateLogList.

That loop is easy to get slightly wrong. The caller has to subscribe to the pages strictly one after another, recognise the last page, and start again at the first page when the stream is retried. The stop condition is the same for all these lists, because each of them takes a pageSize and returns an ArrayList whose size can be compared with it. I want that rule to exist once, beside the endpoints it applies to.

A concrete case shows the difference. Suppose a community has 45 paid bills in the window and the caller passes pageNumber 1 and pageSize 20. Today getPaidBillList sends one request and answers with at most 20 entries, and the caller has to know that pages 2 and 3 exist. With getAllPaidBills and the same arguments, the subscriber receives lists of 20, 20 and 5 entries. The walk then completes, because 5 is less than 20.

A second case is the exact multiple. With 40 bills and pageSize 20, the second page is full, so nothing tells the client that it was the last one. The walk therefore requests page 3, receives an empty list, emits it and completes. The subscriber sees 20, 20 and 0 entries. I keep the empty list in the stream, because an empty community then also produces one empty list, and a screen can react to that. The comment on the shared function says that the last list may be empty.

The first design question is where the new functions live. Members of PropertyService are the obvious place, but I reject it. PropertyApi is an object that implements PropertyService and forwards to a service instance, so a new abstract member would stop it compiling. A member with a body is no better, since Retrofit treats the interface's methods as endpoints, and depending on compiler settings a Kotlin interface method with a body still reaches the proxy without an HTTP annotation. Top-level extension functions avoid both problems and work on PropertyApi as well as on the proxy.

The second question is how to read the payload. Nothing in these lines touches the inside of HttpResult, and the header says that callers unwrap results themselves. I keep that rule by taking an unwrap function as the last parameter, so that it can be passed as a trailing lambda. It also settles how a failed HttpResult is handled: a caller whose unwrap throws ends the stream with that error. A caller whose unwrap returns null gets an empty last page, because null is treated as an empty list and an empty list is always shorter than pageSize.

For the walk itself I consider Observable.range with concatMap and takeUntil. It reads well, but over a practically endless range it relies on the operators pulling page numbers lazily. Recursion through concatWith is the other candidate, and it nests one level deeper for each page. I prefer defer with repeatUntil. The inner defer asks for the current page, map records whether that page was short, and repeatUntil subscribes again only after the page has completed. There is never more than one request in flight, and synchronous pages do not deepen the stack.

The counter and the finished flag live inside an outer defer, so each subscription has its own state. This matters for retry: a second subscription starts at the given pageNumber, not in the middle of an earlier walk. The cost is that a retry after a failure on page 3 requests pages 1 and 2 again. A subscriber that collects the lists has to drop what it has gathered before retrying, or apply retry after collecting.

Two inputs could make the walk run forever. With a pageSize of 0 or less, no list is ever shorter than pageSize, so the condition would never hold; I reject such a value with require before any request is made. The other case is a page source that completes without emitting anything. For that reason finished is set to true before each request and is only reset by map when a full page arrives.

The starting page stays a parameter. The comment on getPaidBillList uses pageNumber 1 in its example, so 1 is probably the first page, but these lines do not prove that for every endpoint. Keeping pageNumber in the same position as in the single-page method also makes the two calls easy to compare, and it lets a caller resume from a later page.

There are limits that I document and do not try to solve. If the server caps pageSize below the requested value, the first page already looks short and the walk ends early, so pageSize has to be a value that the server honours. If entries are added or removed while the walk is running, page boundaries may shift and an entry may be repeated or missed. That is probably inherent in numbered pages, and any loop written by a caller has the same problem.

The headers map and, for getGuardRecordList, the RequestBody are passed again for every page. A body built from a string or a byte array can be written repeatedly, but one that wraps a stream that can only be read once cannot, so the comment on getAllGuardRecords says so. If some header must differ for each request, a caller can use the shared getAllPages function directly and build the map inside the page request.

That is also why getAllPages is public and has a separate type parameter for the payload. getGuardRecordListWithStat returns a single RecordListWithStatEntity, not a list, so a named function for it would have to discard the statistics without the caller noticing. With getAllPages, the caller chooses the records in unwrap and accepts that loss knowingly. The expiring card list goes the same way: its many filters would only be repeated in a wrapper, and the general function already covers it. The comments on both methods point there.

Tests can use a fake page source, since getAllPages needs no HTTP. They should pin down the requested page numbers and the emitted sizes for 45, 40 and 0 entries with a pageSize of 20, and a walk that starts at page 2. They should also check that a second subscription starts over, that a source without results completes, that taking only the first list triggers no second request, and that a pageSize of 0 is rejected. For the named functions, one check each that the filters reach the matching single-page method is enough, with particular care for the three bill lists, whose parameters are identical.

@@ -6,6 +6,10 @@
  * caller's headers to that request only. Results come back as RxJava Observables of HttpResult
  * around the payload type, and callers unwrap them themselves. Four methods also carry a @Timeout
  * annotation with their own value.
+ *
+ * The paged list endpoints return one page per call. The getAll functions below the interface
+ * request page after page and emit the entries of each page as one list; the caller passes in how
+ * to unwrap an HttpResult.
  */
 package com.pelnono.zalratec.property.repository
 
@@ -65,6 +69,8 @@
      * parameters are always sent, while Retrofit drops a null queryContext. For example,
      * pageNumber 1, pageSize 20 and a null q give communityId, pageNumber=1, pageSize=20,
      * beginTime and endTime, with no q parameter.
+     *
+     * Answers with the one page asked for; getAllPaidBills walks from that page to the last one.
      */
     @GET("deviceservice/bill/paid/list")
     fun getPaidBillList(@Query("communityId") statId: String?, @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int, @Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("q") queryContext: String?, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<HouseChargeStateEntity>>>
@@ -73,6 +79,8 @@
      * Uses the same parameters and encoding as getPaidBillList, including statId sent as
      * communityId. Only the path differs, so the bill state listed depends on which of the three
      * methods is called.
+     *
+     * Answers with the one page asked for; getAllNoBills walks from that page to the last one.
      */
     @GET("deviceservice/bill/none/list")
     fun getNoBillList(@Query("communityId") statId: String?, @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int, @Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("q") queryContext: String?, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<HouseChargeStateEntity>>>
@@ -80,6 +88,8 @@
     /**
      * This is the third of the bill lists. Each of the three declares its own query set, so
      * changing the paging or time parameters of one leaves the other two as they were.
+     *
+     * Answers with the one page asked for; getAllUnpaidBills walks from that page to the last one.
      */
     @GET("deviceservice/bill/noPay/list")
     fun getUnpaidBillList(@Query("communityId") statId: String?, @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int, @Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("q") queryContext: String?, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<HouseChargeStateEntity>>>
@@ -137,6 +147,8 @@
     /**
      * Unlike in getPaidBillList, the parameter name statId matches its query key here. sort is a
      * non-null String, so it and both paging ints are always sent.
+     *
+     * getAllRecordsByStatId walks the pages of this list with the same sort value throughout.
      */
     @GET("deviceservice/entranceGuard/record/listByStatId")
     fun getRecordListByStatId(@Query("statId") statId: String?, @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int, @Query("sort") sort: String, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<RecordDetailEntity>>>
@@ -155,6 +167,10 @@
      * Paging goes in the query and the filter goes in the POST body, and the answer is a single
      * RecordListWithStatEntity rather than a list. getClockRecordListWithStat returns the same
      * type but takes no paging parameters.
+     *
+     * There is no getAll function of its own for this method, because its payload is not a plain
+     * list. A caller that needs only the records of every page can pass it to getAllPages and pick
+     * the records in unwrap.
      */
     @POST("deviceservice/entranceGuard/record/listWithStat")
     fun getGuardRecordListWithStat(@Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int, @Body body: RequestBody, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<RecordListWithStatEntity>>
@@ -168,6 +184,8 @@
     /**
      * The v2 list mixes query paging with a body filter, as getGuardRecordListWithStat does, but
      * returns a plain list of GuardAccessRecordEntity with no statistics.
+     *
+     * getAllGuardRecords walks the pages of this list and posts the same body for each of them.
      */
     @POST("deviceservice/entranceGuard/v2/record/list")
     fun getGuardRecordList(@Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int, @Body body: RequestBody, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<GuardAccessRecordEntity>>>
@@ -246,6 +264,8 @@
     /**
      * isValid is a plain Boolean, so it is always sent as true or false alongside the paging and
      * time values. Only a null communityId can be omitted.
+     *
+     * Answers with the one page asked for; getAllVisitors walks from that page to the last one.
      */
     @GET("deviceservice/visitorApply/visitor/list")
     fun getVisitorList(@Query("communityId") communityId: String?, @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int, @Query("isValid") isValid: Boolean, @Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<ResidentEntity>>>
@@ -379,6 +399,9 @@
     /**
      * Five of its seven query values are primitives and are always sent. A null communityId or a
      * null queryContext (sent under the key q) is dropped.
+     *
+     * Answers with the one page asked for. To walk every page, pass this call to getAllPages as
+     * the page request.
      */
     @GET("deviceservice/entranceGuardCard/expire/list")
     fun getExpireGuardCardList(@Query("communityId") communityId: String?, @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int, @Query("beginTime") beginTime: Long, @Query("endTime") endTime: Long, @Query("userType") userType: Int, @Query("q") queryContext: String?, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<ArrayList<ExpireZalraTecCardEntity>>>
@@ -571,6 +594,8 @@
 
     /**
      * Both paging ints are always sent, and a null communityId drops the community filter.
+     *
+     * Answers with the one page asked for; getAllOperateLogs walks from that page to the last one.
      */
     @GET("deviceservice/handleLog/list")
     fun getOperateLogList(@Query("communityId") communityId: String?, @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int, @HeaderMap headers: @JvmSuppressWildcards MutableMap<String, String>): Observable<HttpResult<ArrayList<OperateLogEntity>>>
@@ -595,3 +620,163 @@
     @POST("billing/billingVariableGroup/remove/{id}")
     fun removeBillVariableGroup(@Path("id") groupId: String?, @HeaderMap headers: MutableMap<String, String>): Observable<HttpResult<Boolean>>
 }
+
+/*
+ * The functions below are extensions and not members of PropertyService: Retrofit treats the
+ * methods of the interface as endpoints, and every implementer would have to supply a new member.
+ */
+
+/**
+ * Requests numbered pages one after another, starting at pageNumber, and emits the entries of each
+ * page as one list. The walk completes after the first page with fewer than pageSize entries, so
+ * the last list may be empty, and an empty result gives exactly one empty list.
+ *
+ * unwrap takes the entries out of an HttpResult. A null from it counts as an empty page, and an
+ * exception from it ends the walk with that error. fetchPage builds the request for a page number;
+ * the next page is requested only when the one before it has completed.
+ *
+ * Every subscription starts again at pageNumber. pageSize must be a size the server honours: if
+ * the server cuts pages shorter, the first page already looks like the last. Entries added or
+ * removed during the walk can shift the pages, so an entry may be repeated or missed.
+ */
+fun <R, T> getAllPages(
+    pageNumber: Int,
+    pageSize: Int,
+    unwrap: (HttpResult<R>) -> List<T>?,
+    fetchPage: (Int) -> Observable<HttpResult<R>>
+): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.defer {
+        var nextPage = pageNumber
+        var finished = false
+        Observable.defer {
+            // Only a full page resets this, so a request that completes without a result ends the walk.
+            finished = true
+            fetchPage(nextPage)
+        }.map { result ->
+            val entries: List<T> = unwrap(result).orEmpty()
+            finished = entries.size < pageSize
+            nextPage++
+            entries
+        }.repeatUntil { finished }
+    }
+}
+
+/**
+ * Walks getPaidBillList from pageNumber to the last page. The filters and headers are sent
+ * unchanged with every page; see getAllPages for when the walk ends.
+ */
+fun PropertyService.getAllPaidBills(
+    statId: String?,
+    pageNumber: Int,
+    pageSize: Int,
+    beginTime: Long,
+    endTime: Long,
+    queryContext: String?,
+    headers: MutableMap<String, String>,
+    unwrap: (HttpResult<ArrayList<HouseChargeStateEntity>>) -> List<HouseChargeStateEntity>?
+): Observable<List<HouseChargeStateEntity>> =
+    getAllPages(pageNumber, pageSize, unwrap) { page ->
+        getPaidBillList(statId, page, pageSize, beginTime, endTime, queryContext, headers)
+    }
+
+/**
+ * Walks getNoBillList from pageNumber to the last page, with the same parameters as
+ * getAllPaidBills.
+ */
+fun PropertyService.getAllNoBills(
+    statId: String?,
+    pageNumber: Int,
+    pageSize: Int,
+    beginTime: Long,
+    endTime: Long,
+    queryContext: String?,
+    headers: MutableMap<String, String>,
+    unwrap: (HttpResult<ArrayList<HouseChargeStateEntity>>) -> List<HouseChargeStateEntity>?
+): Observable<List<HouseChargeStateEntity>> =
+    getAllPages(pageNumber, pageSize, unwrap) { page ->
+        getNoBillList(statId, page, pageSize, beginTime, endTime, queryContext, headers)
+    }
+
+/**
+ * Walks getUnpaidBillList from pageNumber to the last page, with the same parameters as
+ * getAllPaidBills.
+ */
+fun PropertyService.getAllUnpaidBills(
+    statId: String?,
+    pageNumber: Int,
+    pageSize: Int,
+    beginTime: Long,
+    endTime: Long,
+    queryContext: String?,
+    headers: MutableMap<String, String>,
+    unwrap: (HttpResult<ArrayList<HouseChargeStateEntity>>) -> List<HouseChargeStateEntity>?
+): Observable<List<HouseChargeStateEntity>> =
+    getAllPages(pageNumber, pageSize, unwrap) { page ->
+        getUnpaidBillList(statId, page, pageSize, beginTime, endTime, queryContext, headers)
+    }
+
+/**
+ * Walks getRecordListByStatId from pageNumber to the last page. The lists arrive in page order, so
+ * the order that sort asks for carries over from one list to the next.
+ */
+fun PropertyService.getAllRecordsByStatId(
+    statId: String?,
+    pageNumber: Int,
+    pageSize: Int,
+    sort: String,
+    headers: MutableMap<String, String>,
+    unwrap: (HttpResult<ArrayList<RecordDetailEntity>>) -> List<RecordDetailEntity>?
+): Observable<List<RecordDetailEntity>> =
+    getAllPages(pageNumber, pageSize, unwrap) { page ->
+        getRecordListByStatId(statId, page, pageSize, sort, headers)
+    }
+
+/**
+ * Walks getGuardRecordList from pageNumber to the last page. The same body is posted for every
+ * page, so it must be one that can be written more than once, such as a body built from a string
+ * or a byte array.
+ */
+fun PropertyService.getAllGuardRecords(
+    pageNumber: Int,
+    pageSize: Int,
+    body: RequestBody,
+    headers: MutableMap<String, String>,
+    unwrap: (HttpResult<ArrayList<GuardAccessRecordEntity>>) -> List<GuardAccessRecordEntity>?
+): Observable<List<GuardAccessRecordEntity>> =
+    getAllPages(pageNumber, pageSize, unwrap) { page ->
+        getGuardRecordList(page, pageSize, body, headers)
+    }
+
+/**
+ * Walks getVisitorList from pageNumber to the last page, for visitors with the given isValid state
+ * in the given time window.
+ */
+fun PropertyService.getAllVisitors(
+    communityId: String?,
+    pageNumber: Int,
+    pageSize: Int,
+    isValid: Boolean,
+    beginTime: Long,
+    endTime: Long,
+    headers: MutableMap<String, String>,
+    unwrap: (HttpResult<ArrayList<ResidentEntity>>) -> List<ResidentEntity>?
+): Observable<List<ResidentEntity>> =
+    getAllPages(pageNumber, pageSize, unwrap) { page ->
+        getVisitorList(communityId, page, pageSize, isValid, beginTime, endTime, headers)
+    }
+
+/**
+ * Walks getOperateLogList from pageNumber to the last page. The log has no time filter, so a
+ * caller that needs only part of it should stop the walk early, for example with take.
+ */
+fun PropertyService.getAllOperateLogs(
+    communityId: String?,
+    pageNumber: Int,
+    pageSize: Int,
+    headers: MutableMap<String, String>,
+    unwrap: (HttpResult<ArrayList<OperateLogEntity>>) -> List<OperateLogEntity>?
+): Observable<List<OperateLogEntity>> =
+    getAllPages(pageNumber, pageSize, unwrap) { page ->
+        getOperateLogList(communityId, page, pageSize, headers)
+    }
